On logarithmic axes the exponent in a label is raised but drawn at the same text size as the mantissa and base. It looks oversized, sticks up well above the rest of the label and makes the label taller than it needs to be. Draw the exponent noticeably smaller than the rest, in both axis and cursor labels, while keeping the label's characters unchanged.

The label is built as one string of mantissa, "x", base label and exponent, and the only styling on it is a SuperscriptSpan over the exponent. That span moves the baseline up by half the ascent and leaves the text size alone. So the exponent's digits are as tall as the base's digits, and their top ends up around one and a half ascents above the baseline. That looks less like a power than like a second number shifted upwards, and it uses vertical room that a chart axis rarely has to spare.

The platform already has the matching piece, RelativeSizeSpan, which scales whatever size the text is drawn at. I prefer it to an absolute size because this formatter has no knowledge of the axis font size and should not need any; a ratio follows the font whatever the axis style says. I settle on 0.7, a usual proportion for superscripts that should stay readable at ordinary label sizes. It goes into a named constant, so the value is easy to find and tune.

The order of the two spans matters. SuperscriptSpan takes its shift from the ascent of the paint as it stands at that moment, and spans of equal priority are applied in the order they are set. With the superscript first, the shift is still half of the full-size ascent, and the smaller digits then reach about 1.2 ascents. With the size first, the shift would shrink too and the exponent would sit lower, closer to the middle of the base. I keep the superscript first and say why in a comment. Since both spans must cover the same range, I put the appending and styling of the exponent in one small helper that reads the range from the builder's length before and after the append, instead of adding up string lengths.

Take 2500 in base 10 with a mantissa pattern of "0.0" and an exponent pattern of "0". The text is "2.5x103" and the exponent covers positions 6 to 7. At a text size of 40 px the 3 is drawn at 40 px today and at 28 px afterwards. For 0.00025 the text is "2.5x10-4" and the range is 6 to 8, so the minus sign shrinks along with the digit. In both cases the characters and the superscript range come out the same as now.

The formatter is created through its no-argument constructor, which this leaves alone. Any code that turns the label into a plain string loses the size just as it already loses the superscript. A test should format both values, check the plain text, and check that exactly one SuperscriptSpan and one RelativeSizeSpan with a size change of 0.7 cover the exponent and nothing before it. How the label's height is measured on the axis probably follows from the spans, but that is worth a look on a device.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
      * lowercase e.
      */
     private static char[] exponentChars = new char[]{'e', 'E'};
+
+    /**
+     * Text size of the exponent relative to the size of the mantissa and the base.
+     */
+    private static final float EXPONENT_SIZE_RATIO = 0.7f;
 
     private final ThreadSafeDecimalFormat baseFormatter = new ThreadSafeDecimalFormat("0");
     private final ThreadSafeDecimalFormat exponentFormatter = new ThreadSafeDecimalFormat();
@@ -69,15 +75,25 @@
         final String exponent = exponentFormatter.format(exponentValue);
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(mantissa).append(logBaseLabel).append(exponent);
-
-        // The superscript span starts after the mantissa text, the "x" and the base label, and
-        // covers only the exponent characters.
-        final int start = mantissa.length() + logBaseLabel.length();
-        final int end = start + exponent.length();
-        builder.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(mantissa).append(logBaseLabel);
+        appendExponent(builder, exponent);
 
         return builder;
+    }
+
+    /**
+     * Appends the exponent as a raised, smaller text. Both spans cover only the exponent
+     * characters, so whatever the builder already holds keeps its size and baseline.
+     */
+    private static void appendExponent(final SpannableStringBuilder builder, final String exponent) {
+        final int start = builder.length();
+        builder.append(exponent);
+        final int end = builder.length();
+
+        // The superscript span is set first, so that the exponent is raised by half of the
+        // full-size ascent. With the size span first the shift would shrink as well.
+        builder.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(EXPONENT_SIZE_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
